When the reconciliation list shows nothing but the dropdown, there is no way to tell why. Today that happens silently in several cases: the reconciliation has no summary, it has no data sources, the requested source name matches no source, or the matching source has no present or missing items. The dropdown can also quietly contain a source whose name equals the summary label, which then shows the summary rows, or two sources with the same name, of which only the first is ever shown. Each of these situations should leave a clear diagnostic in the device log, so that bad reconciliation data can be told apart from a UI fault.

The factory's two builders both start with a dropdown row and then add a header and item rows for each non-empty group. Whenever the input is thin, the result falls back to that single dropdown row, and nothing records which fallback happened. In getSummaryAdapterItems a null summary skips everything under `if (reconciliationSummary != null)`. In getDataSourceAdapterItems a null source list skips the loop, a name that matches nothing runs the loop to the end without adding anything, and a matching source whose present and missing lists are both empty or null adds no header. All four cases produce the same one-row list, so looking at the screen cannot tell them apart.

The dropdown list has quieter traps. getDataSourceNames puts the summary label first and then copies every source name, keeping duplicates. A source named like the summary label shows up in the dropdown but can never show its own rows, and the second of two same-named sources is never reached because the per-source scan stops at the first match. Both are data problems that the UI hides well.

I plan to use android.util.Log, since the file already depends on the Android framework through Resources. I need a single TAG constant. I keep the literal within 23 characters, so "ReconAdapterItemFactory", because older platform versions reject longer tags in Log.isLoggable. Every message is a warning, since each one points at data that leaves the list emptier or less reachable than it seems.

For the per-source builder I want to tell "no such source" apart from "source found but empty" without adding a flag. Inside the matching block, presentItemsSize and missingItemsSize are both in scope, so before leaving the block I can warn when both are zero. If I then return straight from the matching block instead of breaking out of the loop, falling out of the loop can only mean no match, and a warning placed after the loop is exact. An else on the `dataSources != null` check covers the missing source list. The return gives the same list as the break did, because nothing between the loop and the final return changed the list. The Javadoc says "the break keeps later sources with the same name from adding rows", so I reword it to describe the early return and mention the new warnings.

In getDataSourceNames I read the summary label back from dataSourceNames.get(0) rather than calling resources.getString again, since that entry was just added. Inside the loop, a name equal to the label gets one warning, and a name already present gets a different one. The label check comes first, so a name matching the label is not reported twice. A null name is harmless: equals on the label returns false, and ArrayList.contains accepts null. An else on the null check warns when the dropdown will hold only the label. Because this list is probably built only once per factory (the null check above it suggests so), these warnings should appear once, not on every selection. In getSummaryAdapterItems I add an else on the summary null check with its own warning.

Take sources "Clinic A" and "Clinic B" and a request for "Clinic C". Today the result is one dropdown row and the log is silent. Afterwards the result is the same one row, plus the warning "No data source named 'Clinic C' among 2 sources; showing dropdown only". With two sources both named "Clinic A", the dropdown is the summary label, "Clinic A", "Clinic A" as before. When the second name is added, a warning says the name occurs more than once and only the first such source is shown. Selecting "Clinic A" still returns only the first source's rows.

Nothing a caller gets changes. Row counts, row order, the setters called on each row and the cached list instances stay exactly as they were. The 4-entry and 7-entry examples in the comments still hold, and the only visible effect is log output. Tests cannot easily capture android.util.Log without a framework shadow. What a test should pin down is that the returned lists are unchanged in these edge cases: null summary gives the dropdown only, an unknown name gives the dropdown only, and duplicated source names give the first source's rows.

@@ -10,6 +10,7 @@
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.velbenix.mydatahelps.R;
 import com.velbenix.mydatahelps.core.model.MissingItem;
@@ -44,6 +45,8 @@
      */
     private List<String> dataSourceNames;
 
+    private static final String TAG = "ReconAdapterItemFactory";
+
     public PatientEventReconciliationAdapterItemFactory(PatientEventReconciliation patientEventReconciliation, Resources resources) {
         this.patientEventReconciliation = patientEventReconciliation;
         this.resources = resources;
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Scans the sources in order and uses only the first one whose name matches; the break keeps
-     * later sources with the same name from adding rows. For a source with 2 present items and no
+     * Scans the sources in order and uses only the first one whose name matches; returning as soon
+     * as that source is handled keeps later sources with the same name from adding rows. Each case
+     * that leaves only the dropdown (no sources, no match, or a match with no items) is logged as a
+     * warning. For a source with 2 present items and no
      * missing items, the result is the dropdown, one header and 2 item rows, 4 entries in all. A
      * name with no match returns the dropdown alone.
      */
@@ -116,9 +121,15 @@
                             adapterItems.add(itemAdapterItem);
                         }
                     }
-                    break;
-                }
-            }
+                    if (presentItemsSize == 0 && missingItemsSize == 0) {
+                        Log.w(TAG, "Data source '" + dataSourceName + "' has no present or missing items; showing dropdown only");
+                    }
+                    return adapterItems;
+                }
+            }
+            Log.w(TAG, "No data source named '" + dataSourceName + "' among " + dataSources.size() + " sources; showing dropdown only");
+        } else {
+            Log.w(TAG, "Reconciliation has no data sources; showing dropdown only for '" + dataSourceName + "'");
         }
         return adapterItems;
     }
@@ -135,9 +146,18 @@
             dataSourceNames.add(resources.getString(R.string.PatientEventReconciliationFragment_dataSource_summary));
             List<ReconciliationDataSource> dataSources = patientEventReconciliation.getDataSources();
             if (dataSources != null) {
+                String summaryLabel = dataSourceNames.get(0);
                 for (ReconciliationDataSource dataSource : dataSources) {
-                    dataSourceNames.add(dataSource.getName());
-                }
+                    String name = dataSource.getName();
+                    if (summaryLabel.equals(name)) {
+                        Log.w(TAG, "Data source '" + name + "' has the same name as the summary label; selecting it shows the summary rows");
+                    } else if (dataSourceNames.contains(name)) {
+                        Log.w(TAG, "Data source name '" + name + "' occurs more than once; only the first source with this name is shown");
+                    }
+                    dataSourceNames.add(name);
+                }
+            } else {
+                Log.w(TAG, "Reconciliation has no data sources; dropdown lists only the summary label");
             }
         }
         return dataSourceNames;
@@ -186,6 +206,8 @@
                     adapterItems.add(itemAdapterItem);
                 }
             }
+        } else {
+            Log.w(TAG, "Reconciliation has no summary; showing dropdown only");
         }
         return adapterItems;
     }
